Only the ID and name headers of the definition table can be clicked to sort; the node name, data type and description columns ignore clicks. The direction is also shared between the two, so sorting by name and then by ID gives a descending list straight away, and any chosen order vanishes as soon as another classify is selected in the tree.

Every column should sort. A newly chosen column should start ascending, and clicking it again should reverse it. The chosen order should carry over to the next classify. A freshly loaded dictionary still opens in its own order.

The table has five columns, but only two of them carry a selection listener: the ID header calls sortData(0) and the name header calls sortData(1). The headers for the node name, the data type and the description are plain. Someone who wants all the elements of one data type together has no way to get them, although that value, where a node has one, is already shown in the row.

Hooking the other three headers up to sortData as it stands would not be enough. The key is chosen by a single test: index 0 takes the "id" attribute and every other index takes "label". A sortData(3) from the data type header would therefore quietly sort by name. The key choice has to learn about the other columns before the headers can be opened up.

The direction is the second problem. One boolean, sortAscending, starts at false and is flipped on every call, whichever column asked. Take three definitions with ids A, B and C. If I click the name header first, the flag becomes true and the names come out ascending. If I then click the ID header, the flag becomes false and I get C, B, A, although this is the first time I have sorted by ID. With five sortable columns that would look close to random.

The third problem is that the order is not remembered at all. When a different tree item is selected, setActivateDataClassify empties the table and refills it through showAllDataElement for the root or addDataElementToContent for a group. Nothing on that path consults sortAscending, so the rows come back in model order. A user who compares several groups by data type would have to click the header again after each selection.

All three come down to one missing piece of state: which column the table is sorted by. I add an int sortColumn beside sortAscending, using the same indices that setText uses, with -1 meaning that no header has been chosen. sortData then compares the clicked index with it. The same index reverses the direction, and a different one is stored and starts ascending. In the example above, the name click stores 1 and ascending, and the ID click stores 0 and ascending again, so the list reads A, B, C. A second ID click gives C, B, A.

I considered keeping a direction per column, so that each header would remember its last direction. That is more state for a behaviour that is harder to predict, since the first click on a column could then go either way depending on what happened minutes ago. Starting ascending whenever the column changes needs one field and is what people expect from a table.

For the new columns the key needs some care. Node names and data types repeat across many rows, and I have no reason to assume that QSortAlgorithm keeps equal keys in their incoming order; by its name it probably does not. Descriptions may also be missing. So for those three columns I build the key from the column's text, or an empty string when there is none, followed by a tab and the id. That yields a non-null key and a settled order inside each group of equal texts. For ID and name I hand over the bare attribute exactly as today, so the sorter receives the same strings for those two.

As an example, take a dataElement with id E2, a dataCollection with id C1 and a dataElement with id E1, in that model order. The keys for the node name column become "dataElement", tab, "E2", then "dataCollection", tab, "C1", then "dataElement", tab, "E1", and ascending order gives C1, E1, E2. With the present key choice an index of 2 would have looked at the labels instead. Descending reverses the ids too, giving E2, E1, C1, which I find acceptable because it is a plain mirror image.

The table marks a secure field by adding "[SEC]" to the node name, so the key for that column adds it as well. Otherwise secure and ordinary elements would be interleaved by id while visibly carrying different texts. A tab sorts before an opening bracket, so the plain dataElement rows come first and the secure ones follow as a block.

To let the order survive a change of classify, the part of sortData that gathers, sorts and rebuilds has to be reachable without touching the direction. I split it into showCurrentClassify, which fills an already emptied table for the current classify. sortData updates the state, clears the table and calls it; setActivateDataClassify clears the table, switches the classify and calls it. The alternative of calling sortData from the tree selection fails at once, because each selection would reverse the order.

That split changes what a small classify needs. At present sortData returns early when there are fewer than two children, which is harmless because the old rows are still in the table. On a tree selection the table is already empty, so the same return would leave a group with one definition blank. showCurrentClassify therefore falls back to model order in that case, and also while sortColumn is -1, using the same two calls the tree selection makes now. A side effect is that a header click on a one-row classify now rebuilds that row and so drops its selection, just as a click on a larger one already does.

Gathering the root's children also becomes more exposed. The present loop calls size() on each classify's child vector without a check, although the branch for a single group does allow for null afterwards. Now that merely selecting the root can run this loop, one group with a null vector would lose the entire listing, so I skip such a group while collecting. The try block in setActivateDataClassify stays around the call, so a failure is still printed there.

Loading a dictionary is where the order should be forgotten. setDataDictionary fills the table through showAllDataElement, in model order, and if sortColumn kept its old value the state would disagree with what is on screen: the next click on that same header would reverse an order nobody can see. Resetting it to -1 there keeps the two in step. DataDictionaryView and RulesChecks both hand a dictionary to a fresh panel, and they get the same rows as today because no header has been clicked.

Once all the columns exist, I attach the listeners in one loop over the table, so the index passed to sortData is the column index by construction. A test should load a small dictionary with a nested group, call sortData for each index from 0 to 4, and check the rows. It should pin that switching columns starts ascending, that repeating a column reverses it, that selecting another tree item keeps the order, that a one-definition group still shows its row, and that setting the dictionary again returns to model order.

@@ -3,7 +3,8 @@
  * classifies, a five-column TableTree of the definitions in the chosen classify, and a search pane
  * that is created hidden. setDataDictionary fills both views; it gathers every classify into
  * dataClassifies, which showAllDataElement and sortData later walk. Selecting a tree item refills
- * the table for that classify, and clicking the ID or name header re-sorts the rows. Dragging
+ * the table for that classify, and clicking any column header re-sorts the rows, an order that is
+ * kept when another classify is selected. Dragging
  * top-level rows exports their ids as text, and setSearchWord and locateDataDefine find and select
  * rows in the table.
  */
@@ -85,10 +86,16 @@
 	private XMLNode dataTypesNode;
 	
 	/**
-	 * Shared by both sortable columns and flipped on every header click, so the first click sorts
-	 * ascending and each later click reverses, whichever column was clicked before.
+	 * Direction of the order on sortColumn: clicking another header starts ascending, and
+	 * clicking the same header again reverses it.
 	 */
 	private boolean sortAscending = false;
+	/**
+	 * Column the rows are ordered by, with the same indices as setText; -1 leaves them in the
+	 * order of the model. It is kept when another classify is selected and reset by
+	 * setDataDictionary.
+	 */
+	private int sortColumn = -1;
 	private Image folderImage = null;
 	/**
 	 * Classify whose definitions the table shows, and the parent that doInsertDataElement appends
@@ -176,28 +183,9 @@
 		// Column order fixes the indices used everywhere with setText: 0 id, 1 label, 2 node name,
 		// 3 dataType, 4 desc.
 		TableColumn DataIdColumn = new TableColumn( table, SWT.NONE );
-		// Only the ID and name headers sort; sortData(0) keys on "id" and sortData(1) on "label".
-		DataIdColumn.addSelectionListener(new SelectionAdapter(){		
-			public void widgetSelected(SelectionEvent e){
-				try{
-					sortData(0);
-				}catch(Exception ee){
-					ee.printStackTrace();
-				}
-			}
-		});		
 		DataIdColumn.setWidth ( 100 ) ;
 		DataIdColumn.setText (Messages.getString("DataDictionaryPanel.DataID_17")) ; //$NON-NLS-1$
 		TableColumn DataLabelColumn = new TableColumn( table, SWT.NONE );
-		DataLabelColumn.addSelectionListener(new SelectionAdapter(){		
-			public void widgetSelected(SelectionEvent e){
-				try{
-					sortData(1);
-				}catch(Exception ee){
-					ee.printStackTrace();
-				}
-			}
-		});		
 		DataLabelColumn.setWidth ( 100 ) ;
 		DataLabelColumn.setText (Messages.getString("DataDictionaryPanel.DataName_18")) ; //$NON-NLS-1$
 		TableColumn dataFieldColumn = new TableColumn (table,SWT.NONE);
@@ -218,6 +206,10 @@
 		documentColumn.setWidth ( 100) ;
 		documentColumn.setText (Messages.getString("DataDictionaryPanel.Document_20")); //$NON-NLS-1$	
 		
+		
+		// Every header sorts by its own column.
+		for(int i = 0;i < table.getColumnCount();i++)
+			addSortListener(table.getColumn(i),i);
 		
 		// The search controls exist but the pane starts invisible; locateDataDefine still reads
 		// its text field, radio buttons and check buttons.
@@ -496,6 +488,8 @@
 		this.loadDataDefineTree(item,node);		
 		tableTree.removeAll();
 		
+		// a newly loaded dictionary starts in the order of the model
+		sortColumn = -1;
 		showAllDataElement();
 		currentClassifyNode = node;
 		item.setExpanded(true);	
@@ -585,48 +579,100 @@
 		}
 	}
 	/**
-	 * Re-sorts the current classify's definitions by id or label and rebuilds the top-level rows
-	 * in the order the sorter returns, applying the same skips as addDataElementToContent.
+	 * Makes a click on the column's header sort the table by that column.
+	 */
+	private void addSortListener(TableColumn column,final int columnIdx){
+		column.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				try{
+					sortData(columnIdx);
+				}catch(Exception ee){
+					ee.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * Orders the table by the given column: a column not sorted by so far starts ascending, and
+	 * the same column again reverses the direction.
 	 */
 	final void sortData(int itemIdx){
 		
 		if(currentClassifyNode == null)return;
-		this.sortAscending = !sortAscending;
-		
+		if(itemIdx == sortColumn)
+			this.sortAscending = !sortAscending;
+		else{
+			this.sortColumn = itemIdx;
+			this.sortAscending = true;
+		}
+		tableTree.removeAll();
+		showCurrentClassify();
+	}
+	/**
+	 * Text by which a node is ordered in sortColumn. ID and name use the bare attribute, which
+	 * may be null. The other columns repeat their texts in many rows, so the id follows after a
+	 * tab and rows with equal texts are ordered by id.
+	 */
+	private String getSortKey(XMLNode node){
+		String id = node.getAttrValue("id");
+		if(sortColumn == 0)
+			return id;
+		if(sortColumn == 1)
+			return node.getAttrValue("label");
+		String text = null;
+		if(sortColumn == 2){
+			text = node.getNodeName();
+			// the same suffix as in the shown row
+			if("true".equals(node.getAttrValue("isSecureField")))
+				text += "[SEC]"; //$NON-NLS-1$
+		}else if(sortColumn == 3)
+			text = node.getAttrValue("dataType");
+		else
+			text = node.getAttrValue("desc");
+		return (text == null ? "" : text) + "\t" + (id == null ? "" : id);
+	}
+	/**
+	 * Fills the emptied table with the current classify's definitions, in the order of the model
+	 * until a header is clicked and in the order the sorter returns from then on. Sorted rows get
+	 * the same skips as in addDataElementToContent.
+	 */
+	private void showCurrentClassify(){
+		
+		boolean isRoot = this.currentClassifyNode == this.dataDictionary;
 		Vector childs = null;
 		// the root classify shows the children of every classify
-		if(this.currentClassifyNode == this.dataDictionary){
+		if(isRoot){
 			childs = new Vector();
 			for(int i = 0;i < dataClassifies.size();i++){
 				XMLNode aNode = (XMLNode)dataClassifies.elementAt(i);
-				 for(int k = 0;k <aNode.getChilds().size();k++)
-				 	childs.addElement(aNode.getChilds().elementAt(k));
-			 }
-			
+				if(aNode.getChilds() != null)
+					childs.addAll(aNode.getChilds());
+			}
 		}else
 			childs = this.currentClassifyNode.getChilds();
-		// The direction has already been flipped here, so a click on a classify with fewer than
-		// two children still reverses the next sort.
-		if(childs == null || childs.size() < 2)return;
-		String[] dataIds = new String[childs.size()];
+		// The table is empty here, so a classify with too few children to sort must still be shown.
+		if(sortColumn == -1 || childs == null || childs.size() < 2){
+			if(isRoot)
+				showAllDataElement();
+			else
+				addDataElementToContent(null,this.currentClassifyNode);
+			return;
+		}
+		String[] sortKeys = new String[childs.size()];
 		for(int i = 0;i<childs.size();i++){
 			XMLNode node = (XMLNode)childs.elementAt(i);
-			// "#text" children leave null slots in dataIds; they are skipped again when the rows
-			// are rebuilt.
+			// "#text" children leave null slots in sortKeys; they are skipped again when the rows
+			// are built.
 			if("#text".equals(node.getNodeName()))continue;
-			if(itemIdx == 0)
-				dataIds[i] = node.getAttrValue("id");
-			else
-				dataIds[i] = node.getAttrValue("label");
+			sortKeys[i] = getSortKey(node);
 		}		
 		QSortAlgorithm sorter = new QSortAlgorithm();
 		try{
-			sorter.sort(dataIds,this.sortAscending,true);
+			sorter.sort(sortKeys,this.sortAscending,true);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		int[] position = sorter.getFinalPosition();
-		tableTree.removeAll();
 		
 		for(int i = 0;i < position.length;i++){
 		
@@ -679,15 +725,9 @@
 		currentClassifyNode = node;
 		 
 		
-		if(items[0].getParentItem() == null){
-			showAllDataElement();			
-			return;
-		}	
 		try{
-			String classifyStr =    node.getAttrValue("name"); //$NON-NLS-1$
-			if(classifyStr == null)
-				classifyStr = ""; //$NON-NLS-1$
-			addDataElementToContent(null,node);									
+			// a chosen sort order carries over to the newly selected classify
+			showCurrentClassify();
 	}catch(Exception e){
 		e.printStackTrace();
 	}
